Every no-title slot in the tiles config has to be set, or callers fail on the missing value, even though a screen without its own no-title layout could simply reuse its base layout. I want one way to ask for a screen's no-title config that falls back to the base config when none is given.

The class holds eighteen nullable ScreenModeConfig slots: a base, grid and no-title variant for phone, tab7 and tab10 screens, each in portrait and landscape. A null slot just means nothing is configured, and the class offers no way to resolve one slot from another. The factory that reads these fields force-unwraps each no-title slot on its own. A JSON config that leaves out, say, tab7LandNoTitle therefore fails when that screen is built, even though tab7Land holds a layout that could stand in.

I want the fallback to live next to the slots rather than in each caller, because the class is the only place that knows which base slot pairs with which no-title slot. One lookup that takes the screen class and the orientation is better than six near-identical helpers, or than a caller writing `tab7LandNoTitle != null ? … : tab7Land` six times. The screen class needs a small nested enum with PHONE, TAB7 and TAB10, since there is no existing type for it and two booleans would let the caller say "tab7 and tab10" at once. I am leaving the grid slots alone because it is less clear that a base layout is a sensible stand-in for a grid layout. The header comment gains a sentence so it no longer reads as if a null slot is the whole story.

The existing fields and the four getter/setter pairs stay exactly as they are, so the factory's direct reads still compile and behave the same. It can switch to the new lookup later. The result is still nullable: if both the no-title and base slot are unset, it returns null, and the caller decides what that means. A null screen argument makes the switch throw, which is acceptable for an enum parameter.

For example, with tab7Land set and tab7LandNoTitle null, getNoTitleOrBase(Screen.TAB7, true) returns the tab7Land config, whereas today `tab7LandNoTitle!!` throws. With phonePortNoTitle set, getNoTitleOrBase(Screen.PHONE, false) returns phonePortNoTitle, regardless of phonePort. A test should pin both of these cases, plus the case where both slots are null and the result is null.

@@ -2,7 +2,8 @@
  * Holds nullable ScreenModeConfig slots for phone, tab7 and tab10 screens in portrait and
  * landscape, each in a base, grid and no-title variant, so eighteen slots in all; a null slot
  * means no config is set for that mode. Most slots are bare public fields, while the four tablet
- * grid slots also have getter and setter pairs.
+ * grid slots also have getter and setter pairs. A no-title slot can also be read with a fallback
+ * to the base slot of the same screen and orientation.
  */
 package com.bralevo.unified.category.model;
 
@@ -118,4 +119,32 @@
     public final void setTab7LandGrid(@Nullable ScreenModeConfig tab7LandGrid) {
         this.tab7LandGrid = tab7LandGrid;
     }
+
+    /** Screen classes that own a base, grid and no-title slot per orientation. */
+    public enum Screen { PHONE, TAB7, TAB10 }
+
+    /**
+     * Returns the no-title config for the given screen and orientation, or the base config of the
+     * same screen and orientation when no no-title config is set; null only if both are unset.
+     */
+    @Nullable
+    public final ScreenModeConfig getNoTitleOrBase(Screen screen, boolean landscape) {
+        ScreenModeConfig noTitle;
+        ScreenModeConfig base;
+        switch (screen) {
+            case TAB10:
+                noTitle = landscape ? this.tab10LandNoTitle : this.tab10PortNoTitle;
+                base = landscape ? this.tab10Land : this.tab10Port;
+                break;
+            case TAB7:
+                noTitle = landscape ? this.tab7LandNoTitle : this.tab7PortNoTitle;
+                base = landscape ? this.tab7Land : this.tab7Port;
+                break;
+            default:
+                noTitle = landscape ? this.phoneLandNoTitle : this.phonePortNoTitle;
+                base = landscape ? this.phoneLand : this.phonePort;
+                break;
+        }
+        return noTitle != null ? noTitle : base;
+    }
 }
